Adding the notification versions to user preferences fails when NotificationsVersionsRealm is already in the schema, which is what the app preferences step leaves behind. That step should also work on such a schema, so one upgrade can move from the old placement to the new.

addNotificationVersionToUserPreferencesRealm always calls schema.create for NotificationsVersionsRealm, and RealmSchema.create fails when the type already exists. The comment in addNotificationPreferences admits this: the two methods cannot both create the type on one schema. StorageMigrationProvider calls both of them, and also removeNotificationsVersionFromAppPreferencesRealm, whose name speaks only of taking the version out of app preferences. An upgrade that passes through all these steps therefore probably reaches the user preferences step with the type still present, though the version ranges in the provider still have to be checked.

I want the later step to look the type up first and create it only when the lookup returns null. Dropping the old type and creating it afresh would also avoid the clash, but it would discard whatever the type holds and could go wrong if something still links to it. Leaving addNotificationPreferences strict is deliberate: it is the step that introduces the type, so finding it there already is a sign of a wrong order. Its comment has to say so, because the present wording stops being true.

A reused type must not get its two String fields again. The seeds here match those of addNotificationPreferences, so the names are the same and a second addField would clash with the first. I make only the two addField calls conditional and leave the name decoding where it is, so both paths run the same decoding calls in the same order. The link to UserPreferencesRealm is still attempted in either case.

With a schema that lacks NotificationsVersionsRealm, the present lines create it and add two required fields, and the new lines do the same. With a schema that already has it, the present lines throw at schema.create, while the new lines keep the existing type and its fields and go on to UserPreferencesRealm. A test should pin down both starting points, and should also run the app preferences step, the removal and this step in sequence on one schema, checking that the type ends up embedded and linked from user preferences.

@@ -78,8 +78,9 @@
 
     fun addNotificationPreferences(schema: RealmSchema) {
         L.v("Creating NotificationsVersionsRealm and adding to AppPreferencesRealm")
-        // RealmSchema.create fails when the type already exists, so this method and
-        // addNotificationVersionToUserPreferencesRealm cannot both create it on one schema.
+        // RealmSchema.create fails when the type already exists, so on one schema this method has
+        // to run before addNotificationVersionToUserPreferencesRealm, which reuses the type when
+        // it finds it.
         val notificationsVersions = schema.create("NotificationsVersionsRealm")
         // getOffsetAfter on empty text at offset 0 returns 0, so the seed is 45053.
         val firstSeed = 45053 - TextUtils.getOffsetAfter("", 0)
@@ -140,21 +141,28 @@
         val entry = stateMirror + 43
         stateCounter = entry % 128
         L.v("Adding NotificationsVersionsRealm to UserPreferencesRealm")
-        val notificationsVersions = schema.create("NotificationsVersionsRealm")
+        // addNotificationPreferences may have created the type earlier in the same upgrade. It is
+        // then reused as it stands, and its two String fields are not added a second time.
+        val existing = schema.get("NotificationsVersionsRealm")
+        val notificationsVersions = existing ?: schema.create("NotificationsVersionsRealm")
         val threadTimeMillis = SystemClock.currentThreadTimeMillis()
         // Thread CPU time is never below 0, so the sign term is 1 and the seed is 45053. That
         // matches addNotificationPreferences, so the first field gets the same name.
         val firstSeed = 45054 - (if (threadTimeMillis < -1L) -1 else if (threadTimeMillis == -1L) 0 else 1)
         val firstName = arrayOfNulls<Any>(1)
         decodeString(firstSeed, charArrayOf(), firstName)
-        notificationsVersions.addField((firstName[0] as String).intern(), String::class.java, FieldAttribute.REQUIRED)
+        if (existing == null) {
+            notificationsVersions.addField((firstName[0] as String).intern(), String::class.java, FieldAttribute.REQUIRED)
+        }
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         // The zoom controls timeout is positive, so the seed is 49823, the same second field name
         // as addNotificationPreferences.
         val secondSeed = 49824 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
         val secondName = arrayOfNulls<Any>(1)
         decodeString(secondSeed, charArrayOf(), secondName)
-        notificationsVersions.addField((secondName[0] as String).intern(), String::class.java, FieldAttribute.REQUIRED)
+        if (existing == null) {
+            notificationsVersions.addField((secondName[0] as String).intern(), String::class.java, FieldAttribute.REQUIRED)
+        }
 
         val userPreferences = schema.get("UserPreferencesRealm")
         if (userPreferences != null) {
